The choice between the light and dark color scheme for a theme mode only happens inside ThemedContent, which needs a composer and a live theme state. Code outside composition, such as previews, tests or anything that needs the active palette, cannot ask which scheme a given mode would get. The same DARK, LIGHT and SYSTEM rules should be callable from plain code.

Today ThemedContent reads the mode from themeState.themeMode and resolves it inside a group opened with composer.Y(-1966563305). DARK gives true and LIGHT gives false. SYSTEM asks TextSizeUnits.isSystemInDarkTheme(composer). Anything else, including null, throws I2.c_2. After composer.q(false) the flag picks darkScheme or lightScheme. The rules are simple, but they sit inline in a composable body, and that body is the only place they exist. Anyone who wants to know which T a mode maps to has to copy the if chain or run a composition.

I want a public static colorSchemeFor(ThemeMode mode, boolean systemDark) that holds this mapping. The device query is the one part that needs a composer, so it stays in ThemedContent and reaches the helper as a plain boolean. One option is to expose only the dark flag. Callers want the scheme itself, though, and the two shared instances are already public, so returning the T saves them a step. ThemedContent then calls the helper, so the composable and plain callers cannot drift apart.

Composer call order matters here. Before the change the calls go Y, then isSystemInDarkTheme only for SYSTEM, then q(false), and any throw happens between Y and q. To keep that, I compute systemDark as mode == ThemeMode.SYSTEM && TextSizeUnits.isSystemInDarkTheme(composer). The short-circuit means DARK and LIGHT never query the device, just as now. I call colorSchemeFor before composer.q(false), so an unknown or null mode still throws inside the open group. The exception type stays I2.c_2 with the same no-argument constructor. The comment about null modes and the "SYSTEM follows" comment move to match where the logic now lives. The restart lambda and the ThemeLocals provision stay untouched. Both existing call sites pass the same four arguments, so they compile and behave as before.

Some examples. With mode LIGHT on a dark device, the old code sets useDark to false without querying the device and picks lightScheme. The new code passes systemDark false, also without querying, and colorSchemeFor returns lightScheme. With mode SYSTEM on a dark device, the old code gets true from isSystemInDarkTheme and picks darkScheme. The new code passes true and gets darkScheme. Called from plain code, colorSchemeFor(ThemeMode.SYSTEM, false) returns lightScheme, and colorSchemeFor(ThemeMode.DARK, false) returns darkScheme because DARK ignores the flag.

A test should check each branch of colorSchemeFor by identity against darkScheme and lightScheme, with both values of systemDark for DARK and LIGHT. It should also check that a null mode throws I2.c_2. For ThemedContent, it is worth checking that a non-SYSTEM mode never calls isSystemInDarkTheme, since the && guard is what keeps that behaviour.

@@ -108,6 +108,23 @@
             Y.h_2.f
     );
 
+    /**
+     * Returns the scheme ThemedContent uses for mode. DARK and LIGHT ignore systemDark; SYSTEM
+     * follows it. A null mode, or a ThemeMode constant with no branch here, throws I2.c_2.
+     */
+    public static final T colorSchemeFor(ThemeMode mode, boolean systemDark) {
+        if (mode == ThemeMode.DARK) {
+            return darkScheme;
+        }
+        if (mode == ThemeMode.LIGHT) {
+            return lightScheme;
+        }
+        if (mode != ThemeMode.SYSTEM) {
+            throw new I2.c_2();
+        }
+        return systemDark ? darkScheme : lightScheme;
+    }
+
     public static final void ThemedContent(ThemeState themeState, h0.d_2 content, s_2 composer, int i) {
         int i2;
         composer.a0(-1856564817);
@@ -135,22 +152,11 @@
             composer.r();
             ThemeMode mode = (ThemeMode) themeState.themeMode.getValue();
             composer.Y(-1966563305);
-            boolean useDark;
-            // A null mode fails all three comparisons and reaches the throw, as would a ThemeMode
-            // constant that has no branch here.
-            if (mode == ThemeMode.DARK) {
-                useDark = true;
-            } else if (mode == ThemeMode.LIGHT) {
-                useDark = false;
-            } else {
-                if (mode != ThemeMode.SYSTEM) {
-                    throw new I2.c_2();
-                }
-                // SYSTEM follows the device's dark-mode setting
-                useDark = TextSizeUnits.isSystemInDarkTheme(composer);
-            }
+            // SYSTEM follows the device's dark-mode setting; other modes never query the device
+            boolean systemDark = mode == ThemeMode.SYSTEM && TextSizeUnits.isSystemInDarkTheme(composer);
+            // A null mode, or a ThemeMode constant with no branch in colorSchemeFor, throws there
+            T colorScheme = colorSchemeFor(mode, systemDark);
             composer.q(false);
-            T colorScheme = useDark ? darkScheme : lightScheme;
             // Makes themeState available through ThemeLocals.localThemeState and wraps the
             // content, together with the chosen scheme, in a composable lambda created under a
             // fixed key.
